Every time the spend-limit summary gets a new list, the whole list is redrawn, even if only one amount changed or nothing changed at all. Rows are all rebound and there is no movement when a category appears, disappears or changes place, so it is hard to see what is different after a refresh. Refresh only the rows that really differ, update a changed row where it stands, and let added, removed and reordered rows animate. The first list should still appear as it does now, and a refresh that requests the category animation must still play it.

The listData setter stores the value and calls notifyDataSetChanged, whatever the value contains. RecyclerView then has to assume that every row is new, so it rebinds everything on screen and has no information from which to animate a change. The fragment creates one SpendLimitSummaryAdapter lazily and keeps it, so a refresh probably assigns to the same adapter again, and this is where the full redraw hurts.

The setter holds both lists at the moment of assignment, so it can compare them. RecyclerView's own library has DiffUtil for this, and it reports insertions, removals, moves and changes to the adapter. ListAdapter would be the other obvious choice, but it replaces the listData property with submitList and computes the difference on a background thread. Callers assign listData and may expect it to take effect at once, so I keep the property and calculate the difference synchronously. A budget summary is probably a few dozen rows at most, so that cost is acceptable on the main thread.

Two assignments still need the full refresh. When the current list is empty, a comparison would report every row as inserted, and the default item animator would fade them all in on first load. Keeping notifyDataSetChanged there preserves the present first appearance. The second is the same list instance assigned again after being modified in place: comparing it with itself finds no difference and would leave stale rows, so an identity check sends it down the old path too.

The comparison must first decide which old row corresponds to which new row. A category row is identified by its category together with its transactionCategory, since the same category value might occur with different transaction categories. The add-category and no-category rows are each matched by kind. A summary change alone then leaves the identity intact, and a category that changes rank is reported as a move.

The header rows need more thought, because there are two kinds, CycleData and SpendAndCycleData. Treating a switch between them as a removal plus an insertion would let RecyclerView anchor its scroll position on the row below, and a taller new header could end up partly above the top edge. I therefore treat both kinds as the same row with different contents. The two kinds use different holders, so that switch carries no payload, and RecyclerView creates a holder of the right type.

Next is the question of whether the contents are equal. For headers it is a matter of the amounts, cycleDaysLeft and frequency. For categories it is categorySummary, cycleProportionComplete and isTopCategory. If categorySummary turns out to have only reference equality, a freshly built summary counts as changed and the row is rebound, which is no worse than today.

The animate flag must not be compared like the other fields. The category holder sets it to false after binding, so an old item normally holds false while a new item may hold true, and that true is a request to play the animation. I count a category row as unchanged only if the new item has animate set to false. A refresh with identical figures and animate true therefore still rebinds the row, whereas a new false against an old true is no reason to rebind.

A change without a payload normally makes the default animator cross-fade between two holders, which looks like flicker when only a figure changes. I send a payload for every change that keeps the same holder type, so the row already on screen is rebound in place. For the totals header the payload also says whether the amounts, the cycle or both changed. To make use of that, I split the header's bind into one function for the amount texts and one for the cycle text, and bind calls both.

Several changes can collect before the next layout, so the payload overload of onBindViewHolder must handle more than one entry. If AMOUNTS and CYCLE both arrive, each half is bound from listData[position], which is the newest item. WHOLE_ROW, an empty payload list and every other holder type go to super, which delegates to the existing two-argument method.

In-place rebinding exposes a detail in the category holder. It writes topMargin directly into the divider's existing layoutParams, and nothing in that block asks for a new layout. After notifyDataSetChanged this does no harm, because the rows are removed and added again, and that requests a layout. A row reused through a payload is only reattached, so its new margin might not show. Calling requestLayout on the divider right after the assignment removes the dependence on other views in the row requesting it.

Take a totals header with cycleDaysLeft 5 and frequency WEEKLY, whose totalLeft rounds first to 42 and then to -42 after a refresh, with all category items equal and animate false. Under the present setter every visible row is rebound. Under the new one the header alone gets an AMOUNTS payload, spendSummary switches from the under-spent to the over-spent string, spendDetail is refreshed with it, and cycleDetail keeps its text.

As a second example, suppose the list holds a header, categories A and B, and the add-category row, and the new list has B before A with otherwise equal contents. Today this is one more full redraw. With the comparison it is a single move, and neither category is rebound. If isTopCategory also passes from A to B, both rows are rebound as well, and their dividers are laid out with their new margins.

A row that is not rebound keeps its click callback, which captured the earlier item. That is safe, because the row only stays untouched when categorySummary is equal, so the callback hands over equal values. What remains to be checked is whether the code that builds the lists ever alters an item's amounts in place and then puts that same item into a new list, since such a change could not be detected. It probably builds new items on each load.

A test should register an AdapterDataObserver and assign lists. It should pin down that the first list gives a full refresh, that an equal second list gives no notification, that animate true on one category reports that position, and that a change in the amounts alone carries AMOUNTS. Swapping two categories should report a move, and replacing one header kind with the other should report a change with no payload. A case with the same mutable list assigned twice should expect the full refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with a budget spend-limit summary built from a list of
- * SpendLimitSummaryListData items. Assigning listData redraws the whole list. getItemViewType maps
+ * SpendLimitSummaryListData items. Assigning listData compares the new list with the current one and
+ * notifies only the rows that differ. getItemViewType maps
  * each item's subtype to an integer code, onCreateViewHolder inflates the binding and holder for
  * that code, and onBindViewHolder casts the item back to the subtype its holder expects. Header
  * holders format the amounts left, spent and limit, and the days left in the cycle, through string
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.appdynamics.eumagent.runtime.c
@@ -50,13 +52,20 @@
 ) : RecyclerView.Adapter<SpendLimitSummaryAdapter.SpendLimitSummaryListViewHolder>() {
 
     /**
-     * Every assignment, even of an equal list, calls notifyDataSetChanged, so all visible rows are
-     * rebound with no item diffing or change animations.
+     * Assigning a list notifies only the rows that differ from the current list. The first list
+     * appears without insert animations, and the same instance assigned again may have been changed
+     * in place, which a comparison cannot detect, so both of these rebind every row.
      */
     var listData = listOf<SpendLimitSummaryListData>()
         set(value) {
+            val oldData = field
             field = value
-            notifyDataSetChanged()
+            if (oldData.isEmpty() || oldData === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SpendLimitSummaryDiffCallback(oldData, value))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int = listData.size
@@ -71,6 +80,27 @@
             is SpendLimitSummaryListData.AddCategoryData -> ADD_CATEGORY_ITEM
             // Matched by equality with this value rather than by an is type check.
             SpendLimitSummaryListData.NoCategoryData -> NO_CATEGORY_ITEM
+        }
+    }
+
+    /**
+     * Several payloads may arrive at once if the list changed more than once before a layout. Only
+     * the totals header binds in parts; every other case falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SpendLimitSummaryListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SpendLimitSummaryListViewHolder.SpendAndCycleViewHolder &&
+            payloads.isNotEmpty() &&
+            RowChange.WHOLE_ROW !in payloads
+        ) {
+            val data = listData[position] as SpendLimitSummaryListData.SpendAndCycleData
+            if (RowChange.AMOUNTS in payloads) holder.bindAmounts(data)
+            if (RowChange.CYCLE in payloads) holder.bindCycle(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -191,6 +221,11 @@
         class SpendAndCycleViewHolder(private val binding: ListItemSpendSummaryTotalSpendHeaderItemBinding) :
             SpendLimitSummaryListViewHolder(binding.root) {
             fun bind(data: SpendLimitSummaryListData.SpendAndCycleData) {
+                bindAmounts(data)
+                bindCycle(data)
+            }
+
+            fun bindAmounts(data: SpendLimitSummaryListData.SpendAndCycleData) {
                 // Zero counts as under-spent; for example, a rounded value of -42 shows the
                 // over-spent string with 42, because abs strips the sign.
                 val roundedAmountLeft = data.totalLeft.roundAmountLeft()
@@ -215,6 +250,9 @@
                         Format.formatCurrencyNoDecimals(data.totalSpend.roundAmountSpent()),
                         Format.formatCurrencyNoDecimals(data.totalLimit.roundAmountLimit())
                     )
+            }
+
+            fun bindCycle(data: SpendLimitSummaryListData.SpendAndCycleData) {
                 // cycleDaysLeft is passed twice: once to pick the plural form, and again as the
                 // first format argument, followed by the frequency word.
                 binding.cycleDetail.text =
@@ -297,6 +335,9 @@
                     if (it is ConstraintLayout.LayoutParams) {
                         val marginParams: ViewGroup.MarginLayoutParams = it
                         marginParams.topMargin = dividerTopMargin
+                        // A row rebound in place is not added again, so the new margin needs an
+                        // explicit layout request.
+                        viewBinding.divider.requestLayout()
                     }
                 }
 
@@ -349,3 +390,99 @@
         ) : SpendLimitSummaryListViewHolder(viewBinding.root)
     }
 }
+
+/**
+ * Change payload naming the part of a row that differs; sending one keeps the holder on screen.
+ */
+private enum class RowChange { AMOUNTS, CYCLE, WHOLE_ROW }
+
+private class SpendLimitSummaryDiffCallback(
+    private val oldData: List<SpendLimitSummaryListData>,
+    private val newData: List<SpendLimitSummaryListData>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldData.size
+
+    override fun getNewListSize(): Int = newData.size
+
+    /**
+     * Both header kinds count as one row, so switching between them keeps the scroll position.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldData[oldItemPosition]
+        return when (val newItem = newData[newItemPosition]) {
+            is SpendLimitSummaryListData.CycleData,
+            is SpendLimitSummaryListData.SpendAndCycleData ->
+                oldItem is SpendLimitSummaryListData.CycleData ||
+                    oldItem is SpendLimitSummaryListData.SpendAndCycleData
+            is SpendLimitSummaryListData.CategoryData ->
+                oldItem is SpendLimitSummaryListData.CategoryData &&
+                    oldItem.categorySummary.category == newItem.categorySummary.category &&
+                    oldItem.categorySummary.transactionCategory ==
+                    newItem.categorySummary.transactionCategory
+            is SpendLimitSummaryListData.AddCategoryData ->
+                oldItem is SpendLimitSummaryListData.AddCategoryData
+            SpendLimitSummaryListData.NoCategoryData ->
+                oldItem == SpendLimitSummaryListData.NoCategoryData
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldData[oldItemPosition]
+        return when (val newItem = newData[newItemPosition]) {
+            is SpendLimitSummaryListData.CycleData ->
+                oldItem is SpendLimitSummaryListData.CycleData &&
+                    oldItem.cycleDaysLeft == newItem.cycleDaysLeft &&
+                    oldItem.frequency == newItem.frequency
+            is SpendLimitSummaryListData.SpendAndCycleData ->
+                oldItem is SpendLimitSummaryListData.SpendAndCycleData &&
+                    hasSameAmounts(oldItem, newItem) &&
+                    hasSameCycle(oldItem, newItem)
+            // Binding clears animate on the old item, so only a pending request on the new item
+            // matters: it forces a rebind even when the figures are equal.
+            is SpendLimitSummaryListData.CategoryData ->
+                oldItem is SpendLimitSummaryListData.CategoryData &&
+                    !newItem.animate &&
+                    oldItem.categorySummary == newItem.categorySummary &&
+                    oldItem.cycleProportionComplete == newItem.cycleProportionComplete &&
+                    oldItem.isTopCategory == newItem.isTopCategory
+            is SpendLimitSummaryListData.AddCategoryData -> true
+            SpendLimitSummaryListData.NoCategoryData -> true
+        }
+    }
+
+    /**
+     * Null when the header kind changes, because that row needs a holder of another type.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldData[oldItemPosition]
+        val newItem = newData[newItemPosition]
+        return when {
+            oldItem is SpendLimitSummaryListData.SpendAndCycleData &&
+                newItem is SpendLimitSummaryListData.SpendAndCycleData ->
+                when {
+                    hasSameCycle(oldItem, newItem) -> RowChange.AMOUNTS
+                    hasSameAmounts(oldItem, newItem) -> RowChange.CYCLE
+                    else -> RowChange.WHOLE_ROW
+                }
+            oldItem is SpendLimitSummaryListData.CycleData &&
+                newItem is SpendLimitSummaryListData.CycleData -> RowChange.WHOLE_ROW
+            oldItem is SpendLimitSummaryListData.CategoryData &&
+                newItem is SpendLimitSummaryListData.CategoryData -> RowChange.WHOLE_ROW
+            else -> null
+        }
+    }
+
+    private fun hasSameAmounts(
+        oldItem: SpendLimitSummaryListData.SpendAndCycleData,
+        newItem: SpendLimitSummaryListData.SpendAndCycleData
+    ): Boolean = oldItem.totalLeft == newItem.totalLeft &&
+        oldItem.totalSpend == newItem.totalSpend &&
+        oldItem.totalLimit == newItem.totalLimit
+
+    private fun hasSameCycle(
+        oldItem: SpendLimitSummaryListData.SpendAndCycleData,
+        newItem: SpendLimitSummaryListData.SpendAndCycleData
+    ): Boolean = oldItem.cycleDaysLeft == newItem.cycleDaysLeft &&
+        oldItem.frequency == newItem.frequency
+}
